BankBean holds a question's option numbers and answer numbers only as raw text in optionNoString and answerNoString. Any screen that needs to know whether an option belongs to the answer, which answer numbers a choice missed, or whether a set of chosen numbers is right has to take that text apart itself. Comparing the text directly goes wrong once order or spacing differs. The bean should be able to answer these questions itself, ignoring order, spacing and repeats. The stored strings, the existing accessors and the recorded isCorrect value must stay exactly as they are.

The bean keeps optionNoString and answerNoString as plain strings, and their accessors pass the text straight through. That is fine for transport, but the names say that each string carries option numbers, and for a question with more than one right answer the string must carry several at once. Nothing in the class turns that text into separate numbers, so every consumer that cares about a single number has to do its own parsing.

The shortcuts a consumer is likely to take are both wrong. Comparing two strings with equals makes the result depend on order and spacing, which have nothing to do with whether the choice is right. Using contains on the text confuses one number with part of another. ExamDetailAdapter already tests whether an item is a BankBean, and ExamDBean hands one out through getBank, so there are at least two routes by which such logic could end up scattered.

Take answerNoString holding "2, 1" and a learner who chose 1 and 2. Today getAnswerNoString returns "2, 1", and comparing that with "1,2" gives false although the choice is right. With the new methods, answerNos gives a list of "2" and "1", and isAnsweredBy with "1" and "2" compares two equal sets and gives true. If only "2" is chosen, isAnsweredBy gives false and missingAnswerNos gives a list holding just "1".

The second example is the substring trap. With answerNoString holding "12,3", a text search for "1" succeeds today, because "12" contains that character. isAnswer with "1" looks for a whole entry among "12" and "3" and gives false, while "12" gives true. That difference is the main reason to work with separated numbers and not with cleverer string matching.

I put this in the bean because it owns both strings, and one reading rule should serve both. A single private helper, splitNos, does the splitting, and optionNos and answerNos are thin views on it. A separate utility class would work too, but callers would still have to fetch the right string and remember to run it through the utility, which is the step that tends to get forgotten.

The alternative the class itself suggests is to replace the strings with list fields and derive the text from them. I don't want that. The strings probably arrive from a server through a field-based mapper, so changing field types or names could break loading, and rebuilding the text could lose its original spelling. Keeping the strings as the only state also means there is no second copy that could drift when a setter is called. The lists are therefore computed on each call, which costs little for a handful of numbers.

The separator is the one thing I have to assume. I accept commas, semicolons and whitespace, in any run, which covers the usual ways of writing such a list. Text without any of these is treated as one number, so "AB" stays a single entry "AB" and does not become "A" and "B". Splitting letter by letter would be a guess that damages longer identifiers. Whether the real data ever uses unseparated letters still has to be checked before a screen relies on these methods.

Empty input needs a definite meaning. A null, blank or separator-only string gives an empty list, because a bean that has not been filled has no numbers to report. isAnsweredBy then returns false even for an empty choice. Without that rule two empty sets would compare equal, and a question whose answer never arrived would count as answered correctly by doing nothing. missingAnswerNos gives an empty list in the same situation, so it must not be used alone as proof of a right choice; it also says nothing about wrong extras.

Repeats are dropped while the first position of each number is kept, so "3,1,3" reads as "3" and then "1". Order matters for display even though it doesn't matter for checking, which is why the views are lists while isAnsweredBy compares sets. Numbers are compared exactly as text: "a" and "A" differ, and so do "1" and "01". Folding those together would invent an equivalence that the data does not promise. The chosen numbers come from the caller as a collection and have to be supplied already separated; an empty collection stands for no choice, and null is not accepted.

isCorrect stays a stored int that the new methods neither read nor write. It would be tempting to have isAnsweredBy fill it in, but nothing in the class says which int stands for right, wrong or unanswered, and the value probably comes with the record. Overwriting it from a check would turn a question into a side effect. A comment on the field makes that independence explicit, since a reader could otherwise expect the two to agree automatically.

The method names leave out the get prefix on purpose. If some mapper discovers properties through getters, a getAnswerNos method could appear in its output as an extra property, whereas answerNos does not look like one. The two checks take an argument, so they are not property accessors either. The returned lists are fresh on every call, and changing one leaves the bean untouched. The class comment also has to change, because it says that the bean only stores and returns values.

Java serialization deserves a check. I add no instance field, so the data written per object keeps its shape. New public methods do, however, change the version number that Java computes for a class that declares none itself. Passing a bean between screens of the same build is unaffected, but if some feature stores serialized beans on disk across app updates, those files would be refused after the upgrade. I think such storage is unlikely for exam data, but it should be confirmed.

Tests should pin the reading rule and the checks separately. For the lists: null, blank text, "2, 1" in its original order, "3,1,3" with the repeat dropped, and "AB" as one entry. For the checks: a right choice in a different order, a partial choice, a choice with an extra wrong number, and an empty choice against an empty answer, which must be false. One more should confirm that getAnswerNoString still returns the text exactly as it was set and that getIsCorrect is unchanged after a check.

@@ -1,6 +1,7 @@
 /*
  * Carries one question record: its content, type, option list and answer strings, plus correctness
- * and exam-number fields, and it only stores and returns values. Because it implements
+ * and exam-number fields. Besides storing and returning these values, it reads the option and
+ * answer strings as separate numbers and checks a choice against the answer. Because it implements
  * Serializable, it can be written with Java serialization, which also requires the stored List and
  * every BankOptionsBean in it to be serializable. It appears nested in ExamDBean and as list
  * elements in ExamDetailDBean.
@@ -8,9 +9,19 @@
 package com.telredex.linker.functional.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BankBean implements Serializable {
+    /**
+     * Characters that may stand between two numbers in optionNoString and answerNoString.
+     */
+    private static final String NO_SEPARATORS = ",; \t\r\n";
+
     private String id;
     /**
      * The accessors here are named isNewRecord/setNewRecord, while ExamDBean and ExamInfoBean use
@@ -18,6 +29,10 @@
      */
     private boolean isNewRecord;
     private String delMark;
+    /**
+     * optionNoString and answerNoString keep their text exactly as it was set. optionNos() and
+     * answerNos() read the separate numbers out of it on each call.
+     */
     private String optionNoString;
     private String answerNoString;
     /**
@@ -27,6 +42,9 @@
     private String subjectContent;
     private int subjectType;
     private List<BankOptionsBean> bankOptions;
+    /**
+     * Stored as given. isAnsweredBy neither reads nor updates it.
+     */
     private int isCorrect;
     private int myExamNo;
 
@@ -62,12 +80,52 @@
         this.answerNoString = answerNoString;
     }
 
+    /**
+     * Returns the numbers in answerNoString in their order, without repeats, as a new list.
+     */
+    public List<String> answerNos() {
+        return splitNos(answerNoString);
+    }
+
+    /**
+     * Tells whether optionNo is one of the answer numbers, compared as a whole.
+     */
+    public boolean isAnswer(String optionNo) {
+        return answerNos().contains(optionNo);
+    }
+
+    /**
+     * Tells whether chosenNos holds exactly the answer numbers, in any order. Always false when
+     * there is no answer to compare with. Pass an empty collection when nothing is chosen.
+     */
+    public boolean isAnsweredBy(Collection<String> chosenNos) {
+        Set<String> expected = new HashSet<>(answerNos());
+        Set<String> chosen = new HashSet<>(chosenNos);
+        return !expected.isEmpty() && expected.equals(chosen);
+    }
+
+    /**
+     * Returns the answer numbers that chosenNos lacks. Wrong extra choices are not reported.
+     */
+    public List<String> missingAnswerNos(Collection<String> chosenNos) {
+        List<String> missing = answerNos();
+        missing.removeAll(chosenNos);
+        return missing;
+    }
+
     public String getOptionNoString() {
         return optionNoString;
     }
 
     public void setOptionNoString(String optionNoString) {
         this.optionNoString = optionNoString;
+    }
+
+    /**
+     * Returns the numbers in optionNoString in their order, without repeats, as a new list.
+     */
+    public List<String> optionNos() {
+        return splitNos(optionNoString);
     }
 
     public String getId() {
@@ -120,4 +178,22 @@
     public void setDelMark(String delMark) {
         this.delMark = delMark;
     }
+
+    /**
+     * Text without any separator counts as one number; null or blank text gives an empty list.
+     */
+    private static List<String> splitNos(String nos) {
+        List<String> result = new ArrayList<>();
+        if (nos == null) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(nos, NO_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String no = tokenizer.nextToken();
+            if (!result.contains(no)) {
+                result.add(no);
+            }
+        }
+        return result;
+    }
 }
